The pedometer record decoder gets the two packed floating-point fields wrong in some cases. The calories exponent byte is always treated as negative. A positive exponent such as 0x02 gives a value around 10^-254, which then rounds to 0.0 instead of a whole number of calories. The mantissas of both the exercise amount and the calories are read as unsigned, so any value with the top bit set comes out as a large positive number. The sample in `main` also passes a record that already starts with "C4", which shifts every field. The decoder should handle signed exponents and mantissas for both fields, and the sample should show what a correct record decodes to.

The constructor decodes two values that are packed as a power of ten times a mantissa. Examount comes from the two bytes at positions 8 and 9. Their top hex digit is the exponent and the remaining three digits are the mantissa. Calories comes from a one-byte exponent at position 10 and a three-byte mantissa at positions 11 to 13. The two fields are decoded in inconsistent ways, and the Calories path is plainly wrong for half of its input range.

For Calories the code always computes `mantissa-256`. Note that the local called `mantissa` actually holds the exponent byte and `exp` holds the mantissa, so the names are swapped. Subtracting 256 is only correct when the byte is 0x80 or above. An exponent byte of 0x02 with a mantissa of 0x000005 gives 5 × 10^-254 today. The "#.00" format then turns that into ".00", and the field ends up as 0.0 when it should be 500.0. The comment above the line describes the byte as "an exponent offset by 256", which only matches the negative case. The Examount path does handle its 4-bit exponent as signed through the `b>=8` branch. Neither path treats its mantissa as signed, though. A 12-bit mantissa of 0xF38 reads as 3896 instead of -200, and a 24-bit mantissa of 0xFFFFFE reads as 16777214 instead of -2.

I want one rule for every part of these fields: read the unsigned value, and if its top bit is set, subtract 2 to the power of the width. I could copy the `if(b>=8)` pattern three more times with different thresholds. That would spread four hand-written constants across the constructor, which is how the Calories exponent went wrong in the first place. A small private static helper that takes the raw value and a bit width is clearer. It is called as 4 for the Examount exponent, 12 for its mantissa, 8 for the Calories exponent and 24 for its mantissa. The old `b>=8` block then goes away, because the helper does the same job for width 4: 15 still becomes -1 and 7 stays 7.

While I am in the Calories lines I will swap the local names so that `exp` is the exponent and `mantissa` is the mantissa. The formula then reads naturally as mantissa times ten to the exp. Both are locals, so nothing outside the constructor depends on them. The comments above both fields need rewriting because they currently describe only part of the rule. Each new comment gives a positive and a negative example that follow from the new lines.

Some results stay as they are. The existing comment examples keep their values: "F0C8" still gives b -1 and a 200, so Examount is 20.0. 0xFE with 0x000123 still gives 291 × 10^-2 = 2.91. Any record whose mantissas are below the sign threshold and whose calorie exponent is 0x80 or higher decodes exactly as before. The formatting through `df` and `Double.parseDouble` is unchanged. Parse failures still land in the catch and set `IsError`.

The sample in `main` has its own fault. The constructor puts "C4" in front of whatever it receives, but the sample string already begins with "C4". The record is therefore read as "C4C4…", and `Step` comes out as 0xC40007 = 12845063. I will drop the leading "C4" from the sample, add a comment saying why, and print Examount and Calories as well as Step, so the sample shows the float decoding.

I traced the corrected sample assuming `getByteHexCode` counts in whole bytes, which is probably so given how the positions line up. Step is 0x000797 = 1943. p is "F00C", so b is -1, a is 12 and Examount is 1.2. The exponent byte is 0xFF, which gives -1, and the mantissa is 0x000246 = 582, so Calories is 58.2. The exponent 0xFF gave -1 under the old code too, so this sample does not show the repaired exponent path by itself.

A test should pin down a positive calorie exponent, for example 0x02 with 0x000005 giving 500.0. It should also cover a negative Examount mantissa ("1F38" giving -2000.0) and a negative Calories mantissa (0x00 with 0xFFFFFE giving -2.0). The existing negative-exponent examples should still give 20.0 and 2.91. The boundary values 0x7F, which should stay 127, and 0x80, which should become -128, are worth covering for the 8-bit exponent.

@@ -21,6 +21,17 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+	/**
+	 * Reads an unsigned value of the given bit width as two's complement, so a set top bit makes
+	 * it negative: 0xF with 4 bits gives -1, 0xF38 with 12 bits gives -200.
+	 */
+	private static int toSigned(int value, int bits) {
+		if (value >= (1 << (bits - 1))) {
+			return value - (1 << bits);
+		}
+		return value;
+	}
+
 	public CmdPedometerC4(String msg) {
 		try{
 			this.msg ="C4"+ msg;
@@ -35,22 +46,20 @@
 		        calendar.add(Calendar.MINUTE, 0);
 			this.MeasurementDate =calendar.getTime();
 			String  p =DataTools.getByteHexCode(this.msg, 8, 9);
-			 int a=Integer.parseInt(p.substring(1, 4),16);
-			 int  b=Integer.parseInt(p.substring(0, 1),16);
-			 // The top hex digit is a signed 4-bit exponent: p "F0C8" gives b -1 and a 200, so
-			 // Examount is 20.0.
-			 if(b>=8)
-			 {
-				 b=b-16;
-			 }
+			 int a=toSigned(Integer.parseInt(p.substring(1, 4),16),12);
+			 int  b=toSigned(Integer.parseInt(p.substring(0, 1),16),4);
+			 // The top hex digit is a signed 4-bit exponent and the other three digits a signed
+			 // 12-bit mantissa: p "F0C8" gives b -1 and a 200, so Examount is 20.0, while p "1F38"
+			 // gives b 1 and a -200, so Examount is -2000.0.
 			 this.Examount =a * Math.pow(10,b);
 			 Examount=Double.parseDouble(df.format(Examount));
 			 
-			 int  exp =Integer.parseInt(DataTools.getByteHexCode(this.msg, 11, 13),16);
-			 int  mantissa =Integer.parseInt(DataTools.getByteHexCode(this.msg, 10, 10),16);
-			 // The single byte at position 10 is an exponent offset by 256: 0xFE with 0x000123
-			 // gives 291 × 10^-2 = 2.91.
-			 this.Calories =exp * Math.pow(10,mantissa-256);
+			 int  mantissa =toSigned(Integer.parseInt(DataTools.getByteHexCode(this.msg, 11, 13),16),24);
+			 int  exp =toSigned(Integer.parseInt(DataTools.getByteHexCode(this.msg, 10, 10),16),8);
+			 // The single byte at position 10 is a signed 8-bit exponent and positions 11 to 13 a
+			 // signed 24-bit mantissa: 0xFE with 0x000123 gives 291 × 10^-2 = 2.91, and 0x02 with
+			 // 0x000005 gives 5 × 10^2 = 500.0.
+			 this.Calories =mantissa * Math.pow(10,exp);
 			 Calories=Double.parseDouble(df.format(Calories));
 			 
 			DataTools.getByteHexCode(this.msg, 14, 15);
@@ -64,8 +73,11 @@
 	}
 
 	public static void main(String[] args) {
-		CmdPedometerC4 c4 = new CmdPedometerC4("C400079753D78400F00CFF0002460010062C47");
+		// The constructor puts "C4" in front itself, so the sample record starts with the step count.
+		CmdPedometerC4 c4 = new CmdPedometerC4("00079753D78400F00CFF0002460010062C47");
 	
 		System.out.println(c4.Step);
+		System.out.println(c4.Examount);
+		System.out.println(c4.Calories);
 	}
 }
